Merging the audio files treats every failure as "no matching target file". Any exception inside the try block sends control to the fallback that writes the default BTS file. That includes a failure while merging objects into a target that was found. The real error is then hidden, the default file is written to disk anyway and the merge is retried against a freshly read copy. Only a missing target should lead to the default file. A failure during the merge itself should leave the files alone and reach the caller unchanged.

In `mergeCivFiles` the loop over source files wraps two different steps in one try block. The first is the lookup through `getCivFile`. The second is the call to `targetCivFile.mergeObjects(srcCivFile)` together with its logging. The catch block is written for the lookup only. Its comment says "Not found, process with default bts file", and the comment above the call says that `getCivFile` throws when no target matches. But the catch takes any `Exception`. When the lookup succeeds and `mergeObjects` then throws, the code still goes down the "not found" path.

That path is not harmless. As its own comment says, it creates the default file and retries. Creating means writing a file into the audio directory under the name taken from the source's file suffix. That is probably the very file the matching target was read from, since both describe the same audio script. After writing, it re-reads the whole target path with a new `WoCFileReader`, looks the target up again and adds that fresh object to `targets`. Then it calls `mergeObjects` a second time. So a merge failure on a file that exists causes three problems. The original exception is thrown away. The file on disk is replaced with the default, which probably discards earlier merges stored in it. And `targets` gains a second entry for the same name.

Here is a concrete case. A source named xAudio.xml matches a target Audio.xml by the suffix rule, and `mergeObjects` throws because the source holds something it cannot take. Today that exception is caught, "Default BTS file created" is logged, the reader is rebuilt and the merge is tried again. If it fails again, the second exception leaves the method, but the disk has already changed. If it somehow succeeds, the target reported as merged is a freshly loaded copy, not the one the user had. Either way the caller never sees the first error. After the fix, the same input lets the exception from `mergeObjects` leave `mergeCivFiles` at once. Nothing is copied and no "Default BTS file created" line is logged.

A source with no matching target, say Sounds.xml when no target name ends it, behaves as before. The lookup finds nothing, the default file is created, the reader is reloaded, the retry finds the new file, it joins `targets` and the merge runs.

The cause is that the code uses an exception to signal "not found" and catches it broadly. Narrowing the catch type is not possible, because `getCivFile` throws a plain `Exception`, the same type `mergeObjects` may throw. I could invent a dedicated exception type for the miss, but that keeps control flow built on exceptions for an ordinary outcome. The lookup result already has a natural way to say "nothing": the method ends on a null `target` and only then throws. So I split it. A `findCivFile` returns the match or null. `getCivFile` becomes a thin wrapper that calls it and throws the same bare `new Exception()` on null, so its behaviour and message stay exactly as they are.

The first lookup in the loop then uses `findCivFile` and tests for null. The body that used to be the catch block becomes the body of `if (targetCivFile == null)`. Conveniently, those lines already sit at the indentation an if-body needs, so the default-file creation and the reader reload stay untouched. The retry after the reload keeps calling `getCivFile`, because the existing comment promises that a second miss is not swallowed and leaves `mergeCivFiles`. I reword that comment slightly now that there is no catch around it.

Both branches used to repeat the same six lines: call `mergeObjects`, log success and add to `mergedCivFiles`, or else report "Already merged". After the split, both branches arrive at one point with a non-null target. So the merge runs once, after the if block, through a small private `mergeInto` that holds those six lines unchanged. The log texts, the message text and the order of entries in `mergedCivFiles` stay the same. `mergeInto` declares `throws Exception` because `mergeCivFiles` already does and I do not want to assume anything about what `mergeObjects` declares.

One point about the loop in `findCivFile` needs care. It assigns each candidate to `target` and resets it to null when the name does not match, so that null after the loop means no match. I keep that pattern, including its comment. I only replace the trailing throw with a plain `return target`. The first-match rule by `endsWith` stays as it is. Its comment documents it as intended, and changing it would alter which files get merged.

The change a caller can notice is limited to the failure case. `mergeCivFiles` still declares `throws Exception`, and the panel that calls it already has to deal with that. An exception raised while merging into an existing target now arrives as itself. Before, it was either swallowed, or a later exception from the retried merge or the reload arrived in its place. No default file appears on disk in that case any more. For successful merges and for missing targets, the return value and the logged lines are unchanged.

Edge cases come next. If the default copy or the reload fails, that exception still propagates, just as it did from inside the catch block. Reassigning the `target` parameter inside the loop stays as it was. Later iterations keep using the original `targets` list, now extended with the default file. If `mergeObjects` throws partway through, the in-memory target may be partly modified, but nothing is written back here, so the on-disk state is whatever it was before. I also update the Javadoc of `mergeCivFiles` so that it says merge failures propagate and that only a missing target triggers the default file.

A test should pin down three things. The first uses a source that matches an existing target whose `mergeObjects` throws. It should check that the same exception instance leaves `mergeCivFiles`, that no default file is written and that no "Default BTS file created" log line appears. The second uses a source with no matching target. It should check that the default file is still created, that the merged target is returned and that `targets` grows by one. The third uses a source whose merge reports nothing new. It should check that "Already merged" is still reported and that the returned list leaves that target out.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Returns only the target files that took new objects. A source whose merge reports nothing
-	 * new is logged as already merged and left out.
+	 * new is logged as already merged and left out. Only a source without a matching target
+	 * leads to the default file; a failure while merging into a matching target is passed to
+	 * the caller and leaves the files on disk untouched.
 	 */
 	public List mergeCivFiles(WoCFileReader target, WoCFileReader source) throws Exception {
 		/*
@@ -39,18 +41,10 @@
 		Iterator iterS = sources.iterator();
 		while (iterS.hasNext()) {
 			CivFile srcCivFile = (CivFile) iterS.next();
-			CivFile targetCivFile=null;
-			try {
-				targetCivFile = getCivFile(targets,srcCivFile);
-				// getCivFile throws when no target matches. The catch block then creates the
-				// default file and retries.
-				if (targetCivFile.mergeObjects(srcCivFile)) {
-					main.setLogText("Merge processed successfully: " + srcCivFile.getFile().getPath());
-					mergedCivFiles.add(targetCivFile);
-				} else {
-					main.setMessageText("Already merged: " + srcCivFile.getFile().getPath());
-				}
-			} catch (Exception e) {
+			// Only a missing target leads to the default file. Anything that goes wrong while
+			// merging leaves the files on disk as they are and reaches the caller.
+			CivFile targetCivFile = findCivFile(targets,srcCivFile);
+			if (targetCivFile == null) {
 				// Not found, process with default bts file
 				String srcName=srcCivFile.getInfo().getFileSuffix(); // src File= Default BTS
 				File defaultSource=new File(srcName);
@@ -69,19 +63,26 @@
 				target=new WoCFileReader(main);
 				target.read(targetPath,WoCInstallMainPanel.infos);
 				// Retry target file
-				// A second miss is not caught here, so the exception leaves mergeCivFiles.
+				// A second miss still throws, so the exception leaves mergeCivFiles.
 				targetCivFile = getCivFile(target.getCivFiles(),srcCivFile);
 				targets.add(targetCivFile);
-				
-				if (targetCivFile.mergeObjects(srcCivFile)) {
-					main.setLogText("Merge processed successfully: " + srcCivFile.getFile().getPath());
-					mergedCivFiles.add(targetCivFile);
-				} else {
-					main.setMessageText("Already merged: " + srcCivFile.getFile().getPath());
-				}
 			}
+			mergeInto(targetCivFile, srcCivFile, mergedCivFiles);
 		}
 		return mergedCivFiles;
+	}
+
+	/**
+	 * Merges the source into the target and records the target when it took new objects.
+	 * Exceptions from the merge are not caught here.
+	 */
+	private void mergeInto(CivFile targetCivFile, CivFile srcCivFile, List mergedCivFiles) throws Exception {
+		if (targetCivFile.mergeObjects(srcCivFile)) {
+			main.setLogText("Merge processed successfully: " + srcCivFile.getFile().getPath());
+			mergedCivFiles.add(targetCivFile);
+		} else {
+			main.setMessageText("Already merged: " + srcCivFile.getFile().getPath());
+		}
 	}
 
 	private void copyFile(File target, File source) throws IOException {
@@ -103,6 +104,17 @@
 	}
 	
 	private CivFile getCivFile(List files, CivFile civfile) throws Exception {
+		CivFile target = findCivFile(files, civfile);
+		if (target == null) {
+			throw new Exception();
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the first target matching the source, or null when no target matches.
+	 */
+	private CivFile findCivFile(List files, CivFile civfile) {
 		CivFile target=null;
 		Iterator iterT = files.iterator();
 		while (iterT.hasNext()) {
@@ -117,9 +129,6 @@
 			// Resetting here means a null after the loop signals that no file matched.
 			target = null;
 		}
-		if (target == null) {
-			throw new Exception();
-		}
 		return target;
 	}
 }
